The memo screen tests cover a custom repeat only when it is chosen on a new memo. Nobody checks that a saved memo's repeat can be changed while editing, that this leaves one memo rather than two, or that backing out of the frequency picker keeps the old repeat. The existing repeat test also takes whichever agenda item comes last, and carries on with id 0 if there is none, so a lost or duplicated memo shows up far from its cause. Cover both editing cases, and make the repeat tests insist on exactly one saved memo.

The existing repeat test follows one path: it fills a memo from the water_pay template, answers the frequency picker with a custom type and a dayInterval of 3, saves, goes through the detail screen into the edit screen and reads the label there. It stops as soon as the label is read. The edit screen is opened, but nothing is ever chosen or saved on it, so half of what CreateOrEditMemoActivity is named for goes unexercised here.

Two behaviours matter most on that untested half. The first is that choosing another interval while editing replaces the stored one. The failure I worry about is a save from the edit screen that behaves like a create: the user would then have two memos, one every 3 days and one every 5. The second is that coming back from the picker without a choice leaves the repeat alone. Today the picker is only ever answered with RESULT_OK and a filled intent.

There is also a weakness in how the repeat test finds its memo. It starts with memoId at 0 and overwrites it with the bid of every agenda item it meets. If the agenda held items with bids 7 and 9, in that order, memoId would end as 9 and the test would go on happily, although a memo had been duplicated. If the agenda were empty, memoId would stay 0 and the detail screen would be opened for id 0, so the failure would surface somewhere in that screen or in the label comparison.

The template test already does better: it flattens the days into one list and asserts that the size is 1 before looking at the title. I want the repeat tests to have the same strictness. So the agenda read becomes one shared method, readAgenda, and the step that opens the memo for editing asserts the size before it takes the bid. With bids 7 and 9 it fails at once with expected 1 but was 2; with an empty agenda it fails with expected 1 but was 0.

For the new cases I could copy the whole repeat test twice and vary the ending. That would repeat the save, the agenda loop and the walk through the detail screen three times over, and the interesting lines would be buried. The body of the present test already falls into natural steps, so I turn those steps into private static methods and let each test read as a short story: save a memo repeating every so many days, open the only memo for editing, answer the picker, read the frequency.

Another option is to parameterise the present test over several intervals. That would run the creation path with 3, 5 and so on, but it would still never save from the edit screen, which is the actual gap. One interval on creation is enough as a starting point; the change from 3 to 5 is where the new information lies.

The case for a changed repeat saves with 3, opens the edit screen, answers the picker with 5, saves again and asserts that the screen finishes. Then it opens the only memo once more. That second opening does two jobs: its size check proves that no second memo appeared, and the label read afterwards proves that the stored interval moved. Under the new lines a correct application gives 每5天; one that ignored the second choice would give 每3天, and one that created a copy would fail on the count before any label is read.

The choice of 5 is not arbitrary. The agenda is read from one day before now to two days after, so a memo repeating every 3 days or every 5 days has its next occurrence outside the window and shows up once. An interval of 1 or 2 could put the same memo in the window more than once, and the count of 1 would then fail for a reason unrelated to editing. I record that limit in the comment on DAY, because that is where somebody picking another interval will look.

The cancelled case answers with RESULT_CANCELED and a null intent, which is what Android delivers when an activity is left by the back button without setting a result. I prefer that to a cancelled result carrying an interval, since that combination would not arise from a user backing out. The assertion is that the label on the same edit screen still reads 每3天. I do not save afterwards: the save path is covered by the other new case, and keeping this one short makes a failure point directly at how the result is handled.

One detail in the walk to the edit screen needs care. The present test clicks right_tv on the detail screen and launches the edit screen without idling the looper in between. That is harmless while nothing is clicked on the edit screen afterwards. The new cases do click there, and the click bindings probably ignore a further click until posted work has run. So I idle the main looper straight after the detail click, which also agrees with what the header comment already says about every click.

The label comparison keeps its present rule: only the first space-separated token counts, so whatever follows the interval text is ignored. For a memo repeating every 3 days the token is 每3天 both now and afterwards. I move the split into frequencyOf with its explanation, so all three repeat tests apply the same rule and none compares the full label by accident.

The picker answer takes the result code and the intent as parameters, because those are exactly what differs between choosing and backing out. The intent with its frequencyType and dayInterval extras is built in one place, everyDays, so the extra names are spelled once. The order within the step stays as it is: click the layout, answer the started intent, then idle.

Since the shared read goes over the values of the day map, Map.Entry is no longer used and its import goes. The template test keeps its assertions on size and title and simply gets its list from the shared method. The existing repeat test keeps its name and its expected text, and gains the count check. The header and class comments need to mention the editing cases.

What I still have to check is that the server module the tests run against accepts an update of an existing memo and not only a new one; it probably does, given that the screen serves both purposes. If it does not, the changed-repeat case will say so through the count or the label, and the fault would then have to be settled there rather than by softening the test.

@@ -5,8 +5,9 @@
  * through WorkbenchDataSource to find that one memo. The second test sets a custom repeat by
  * answering the picker's intent with a result and saves. It then opens MemoDetailActivity for the
  * saved memo, follows its edit button into a new CreateOrEditMemoActivity and reads the frequency
- * label there. After each click the main looper is idled, so posted work runs before the next
- * step.
+ * label there. Two more tests start from such a saved memo: one chooses another interval on the
+ * edit screen and saves again, the other leaves the picker without a choice. After each click the
+ * main looper is idled, so posted work runs before the next step.
  */
 package com.belrebex.qoffice.biz.workbench.personalnote;
 
@@ -34,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,14 +43,14 @@
 
 /**
  * The personal memo against the stand-in: a memo without content is refused; a template fills
- * the memo, saving puts it on the agenda.
+ * the memo, saving puts it on the agenda; a saved memo can be given another repeat.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class MemoJobsTest {
     /**
      * One day in milliseconds. The agenda is read from one day before now to two days after, which
-     * covers a memo saved now.
+     * covers a memo saved now. One that repeats every 3 days or more comes up in it only once.
      */
     private static final long DAY = 24 * 3600 * 1000L;
     private MediaStand stand;
@@ -87,14 +87,8 @@
         ShadowLooper.idleMainLooper();
         assertTrue(screen.isFinishing());
 
-        long now = System.currentTimeMillis();
-        List<WorkbenchDetailVo> agenda = new ArrayList<>();
-        // Flattens each day's list into one list. Exactly one item means the saved memo is the
-        // only agenda entry in the window.
-        for (Map.Entry<Long, ArrayList<WorkbenchDetailVo>> day
-                : new WorkbenchDataSource().getWorkbenchs(now - DAY, now + 2 * DAY).blockingFirst().entrySet()) {
-            agenda.addAll(day.getValue());
-        }
+        // Exactly one item means the saved memo is the only agenda entry in the window.
+        List<WorkbenchDetailVo> agenda = readAgenda();
         assertEquals(1, agenda.size());
         assertEquals("交水电费", agenda.get(0).getTitle());
     }
@@ -102,38 +96,83 @@
     /** A memo saved to repeat every 3 days opens for editing with its 3 days. */
     @Test
     public void customRepeatOpensWithItsDayInterval() {
+        saveMemoRepeatingEvery(3);
+        assertEquals("每3天", frequencyOf(openOnlyMemoForEditing()));
+    }
+
+    /** A repeat changed while editing replaces the saved one and adds no second memo. */
+    @Test
+    public void changedRepeatReplacesTheSavedOne() {
+        saveMemoRepeatingEvery(3);
+        CreateOrEditMemoActivity edit = openOnlyMemoForEditing();
+        answerPicker(edit, Activity.RESULT_OK, everyDays(5));
+        edit.findViewById(R.id.right_tv).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(edit.isFinishing());
+        // Opening the memo again also checks that it is still the only one.
+        assertEquals("每5天", frequencyOf(openOnlyMemoForEditing()));
+    }
+
+    /** Leaving the picker without a choice keeps the repeat the memo had. */
+    @Test
+    public void cancelledPickerKeepsTheRepeat() {
+        saveMemoRepeatingEvery(3);
+        CreateOrEditMemoActivity edit = openOnlyMemoForEditing();
+        answerPicker(edit, Activity.RESULT_CANCELED, null);
+        assertEquals("每3天", frequencyOf(edit));
+    }
+
+    /** Saves a new memo from the water_pay template with a custom repeat. */
+    private static void saveMemoRepeatingEvery(int days) {
         CreateOrEditMemoActivity screen = Robolectric.buildActivity(CreateOrEditMemoActivity.class).setup().get();
         screen.findViewById(R.id.water_pay).performClick();
         ShadowLooper.idleMainLooper();
-        // Opens the frequency picker. The started intent is then answered with RESULT_OK and a
-        // custom type with a 3-day interval, as though the user had chosen them.
-        screen.findViewById(R.id.remind_frequency_layout).performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("frequencyType", MemoVO.FREQUENCY_TYPE_CUSTOM).putExtra("dayInterval", 3));
-        ShadowLooper.idleMainLooper();
+        answerPicker(screen, Activity.RESULT_OK, everyDays(days));
         screen.findViewById(R.id.right_tv).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(screen.isFinishing());
+    }
 
+    /** Opens the frequency picker and answers its intent, as though the user had come back from it. */
+    private static void answerPicker(Activity screen, int resultCode, Intent data) {
+        screen.findViewById(R.id.remind_frequency_layout).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), resultCode, data);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static Intent everyDays(int days) {
+        return new Intent().putExtra("frequencyType", MemoVO.FREQUENCY_TYPE_CUSTOM).putExtra("dayInterval", days);
+    }
+
+    /** The agenda items of the window, each day's list flattened into one list. */
+    private static List<WorkbenchDetailVo> readAgenda() {
         long now = System.currentTimeMillis();
-        long memoId = 0;
-        // Keeps the bid of the last item seen. With the single memo saved above, that is its id.
+        List<WorkbenchDetailVo> agenda = new ArrayList<>();
         for (ArrayList<WorkbenchDetailVo> day
                 : new WorkbenchDataSource().getWorkbenchs(now - DAY, now + 2 * DAY).blockingFirst().values()) {
-            for (WorkbenchDetailVo item : day) {
-                memoId = item.getBid();
-            }
+            agenda.addAll(day);
         }
+        return agenda;
+    }
+
+    /** Opens the edit screen of the memo on the agenda, which has to be the only one. */
+    private static CreateOrEditMemoActivity openOnlyMemoForEditing() {
+        List<WorkbenchDetailVo> agenda = readAgenda();
+        assertEquals(1, agenda.size());
+        long memoId = agenda.get(0).getBid();
         // The detail screen loads the memo by its id, and its right_tv starts the edit screen,
         // whose intent is taken from the shadow and launched here.
         MemoDetailActivity detail = Robolectric.buildActivity(MemoDetailActivity.class,
                 MemoDetailActivity.createIntent(RuntimeEnvironment.getApplication(), memoId)).setup().get();
         ShadowLooper.idleMainLooper();
         detail.findViewById(R.id.right_tv).performClick();
-        CreateOrEditMemoActivity edit = Robolectric.buildActivity(CreateOrEditMemoActivity.class,
+        ShadowLooper.idleMainLooper();
+        return Robolectric.buildActivity(CreateOrEditMemoActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
-        // Compares only the first space-separated token, so anything after the interval text on
-        // the label is ignored.
-        assertEquals("每3天", ((TextView) edit.findViewById(R.id.remind_frequency_tv)).getText().toString().split(" ")[0]);
+    }
+
+    /** The first space-separated token of the label; anything after the interval text is ignored. */
+    private static String frequencyOf(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.remind_frequency_tv)).getText().toString().split(" ")[0];
     }
 }
